The home screen misses content syncs that finish while it is paused or stopped. On a first start, for example, the runtime permission dialog pauses it, the sync completes meanwhile, and home keeps showing the empty pre-content screen. Such syncs should rebuild home when it is resumed.

Today the sync receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent, so a SYNC_CONTENT_COMPLETED sent while the screen is paused is simply lost. That matters most on the first start. Home is shown before any content arrives. PermissionHelper.checkRuntimePermissions in onCreate probably brings up a system permission dialog, which pauses the activity, and the initial sync can easily finish while that dialog is up. The rebuild never happens and home stays stale until some later sync. The header comment even describes this as "not seen".

The pause-bound registration probably exists to keep fragment transactions out of the paused state. After onSaveInstanceState a commit can fail, and a paused screen should not be rebuilt under the user. So I keep that rule but stop dropping the event. The receiver stays registered from the first onResume until onDestroy. A flag records whether the screen is resumed; onPause clears it. When a broadcast arrives while the screen is not resumed, onReceive only sets a pending mark and returns. onResume clears the mark and replays the receiver with a SYNC_CONTENT_COMPLETED intent, so the existing checks still apply: home must be the current fragment and the back stack must hold at most one entry. A registered flag keeps a second resume from registering twice, and onDestroy unregisters before super. Registering in onCreate would also close the short window before the first resume, but that would split the lifecycle handling across more of the class for little gain.

Several syncs while paused collapse into one rebuild, which is all that is needed. If the user has pushed a screen over home by the time of the resume, the replay does nothing, just as a live broadcast would. A recreated activity is a new instance that registers afresh, and the old one unregisters in onDestroy. The header comment and the receiver's doc need to say this.

Example: first start, permission dialog up, sync completes. Currently nothing happens, and dismissing the dialog leaves the old home. With the new lines mSyncPending becomes true, and the resume after the dialog rebuilds home from the new content. A sync while resumed behaves exactly as before. A test should send the broadcast between onPause and onResume and check that home is swapped only after the resume.

@@ -2,9 +2,9 @@
  * Starts the app's home. onCreate reads the start results from the intent, asks for runtime
  * permissions, titles the toolbar and, on a fresh create only, commits the home fragment. It then
  * either forwards an incoming destination or acts on the start results, never both, so a deep link
- * skips the start's message and popups. A local broadcast receiver, registered from onResume to
- * onPause, swaps in a fresh home fragment when a content sync finishes. A sync that completes
- * while the screen is paused is not seen.
+ * skips the start's message and popups. A local broadcast receiver, registered from the first
+ * onResume until onDestroy, swaps in a fresh home fragment when a content sync finishes. A sync
+ * that completes while the screen is paused is remembered and acted on at the next resume.
  */
 package com.qualadex.android.activity;
 
@@ -133,11 +133,17 @@
 
     /**
      * Rebuilds the home screen when a content sync completes (the first start shows it before the
-     * content arrives), as long as home is the screen shown.
+     * content arrives), as long as home is the screen shown. A sync seen while the screen is not
+     * resumed is only marked pending and acted on at the next resume.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A paused or stopped screen does not change its fragments; the rebuild waits.
+            if (!mResumed) {
+                mSyncPending = true;
+                return;
+            }
             Fragment fragment = getCurrentFragment();
             Debug.v("fragment: %s", fragment);
             // This acts only when the back stack holds at most one entry, meaning home itself is
@@ -158,15 +164,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver listens only for the sync-completed action. Pairing this with the
-        // unregister in onPause means a paused screen is never rebuilt and the receiver is never
-        // registered twice.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSyncReceiver, new IntentFilter(SyncUtils.SYNC_CONTENT_COMPLETED));
-    }
+        mResumed = true;
+        // The receiver listens only for the sync-completed action. It stays registered from the
+        // first resume until onDestroy, so a sync that completes while the screen is paused is
+        // remembered instead of missed, and the flag keeps it from being registered twice.
+        if (!mSyncReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mSyncReceiver, new IntentFilter(SyncUtils.SYNC_CONTENT_COMPLETED));
+            mSyncReceiverRegistered = true;
+        }
+        if (mSyncPending) {
+            mSyncPending = false;
+            mSyncReceiver.onReceive(this, new Intent(SyncUtils.SYNC_CONTENT_COMPLETED));
+        }
+    }
+
+    /**
+     * Whether the screen is between onResume and onPause, the only time the home screen is rebuilt.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a content sync completes while the screen is not resumed.
+     */
+    private boolean mSyncPending;
+
+    private boolean mSyncReceiverRegistered;
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSyncReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
+            mSyncReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
